Switching between the live and request panes is unreliable when other code drives it. The first time code asks for one of the request pane's pages, the pane is told to change page before it is attached, so the request can be lost or fail. Calling switchToFragment directly leaves the wrong label selected, and that label then ignores taps. Choosing the pane already on screen needlessly pauses and resumes it. A newly opened pane should be ready when the switch returns, the labels should always match the visible pane, and re-selecting the current pane should leave it undisturbed.

The trouble starts with timing. gotoMoreCourse calls switchToFragment(1) and then immediately calls gotoPopularPage on mRequestFragment, and its comment claims the pane is already added and shown by then. That is not what the code delivers. switchToFragment ends in commit, and commit on a FragmentTransaction only queues the work for a later pass of the main thread. On the first switch the request pane is therefore still unattached when it is told to change page. gotoSuggestCourse has the same ordering with gotoSuggestPage and the same flaw.

Let me trace that first call with mCurrentStepIndex at 0 and the request pane never added. nextFragment.isAdded() is false, so an add goes into mTransaction. showFragment then commits one transaction that hides the live pane and another that shows the request pane, and only afterwards is the add committed. Nothing has run when control returns, so isAdded() is still false and gotoPopularPage reaches a fragment whose view does not exist. Whether that is ignored or throws depends on the pane, but it probably touches views, so neither outcome is good.

The order of those commits is also backwards. The show for the request pane is queued ahead of the add that brings it into the manager. It gets by because a freshly added fragment is visible anyway, so the show has nothing to do. Still, a single move from one pane to the other is spread over three transactions, which makes it hard to say at what point the switch is complete.

The second weakness is in the labels. Every goto method and both click branches set mTVLive and mTVRequest by hand before calling switchToFragment, but switchToFragment is public and does not touch them itself. If other code calls switchToFragment(1) while the live pane is showing, the request pane slides in and mTVLive stays selected. The user then taps the live label, onClick sees v.isSelected() is true and does nothing. The way back is blocked until the request label has been tapped first.

The third is what happens when the target is already current. With mCurrentStepIndex at 0, gotoLivePage makes nextFragment and currentFragment the same object, so switchToFragment calls onPause and then onResume on a pane that never left the screen, and queues further transactions for it. I know the pager calls gotoLivePage on its third fragment, and the live pane may well be the visible one at that moment. Any work the pane does on resume is then repeated for nothing.

The missing same-index check also combines badly with the queued add. If switchToFragment(1) runs twice in a row before the queue is processed, the second call still finds isAdded() false and queues another add of the same instance. The fragment manager rejects adding a fragment twice with an IllegalStateException, so two quick requests can end in a crash rather than a harmless repeat.

All of this comes from switchToFragment not owning the whole move, so that is where I want the fix. It should return at once when stepIndex equals mCurrentStepIndex, and otherwise build one transaction that hides the old pane and either adds or shows the new one. It should also update the index and the labels itself. The goto methods and onClick then only say which pane they want, and showFragment has no remaining purpose as a separate loop.

For readiness, I call executePendingTransactions after the commit, but only when the target pane has just been added. That runs the queue synchronously and takes the new pane as far as the host's current state allows, including creating its view. After it returns, isAdded() is true and a page request has something to act on. It also closes the double-add window, since the queued add is never left behind for a later call to trip over.

I considered flushing after every switch, which would be simpler to explain, but executePendingTransactions throws if it is called while the manager is already executing transactions. A plain commit tolerates that. A pane that is already attached has no need of the flush, because its page request does not depend on the pending show. Limiting it to the first add keeps the stricter requirement to the one case that needs it.

Another option is to post the page request to a handler so it runs after the queued transactions. I prefer not to, because it leaves gotoMoreCourse returning before its work is done and makes the order of two successive page requests harder to follow. Having RequestFragment remember a wanted page until its view exists would work too, but that spreads the cure into another class when the false assumption sits here.

The direct onPause and onResume calls are unusual, since the manager normally drives those. Hiding a fragment does not pause it, though, and the panes probably rely on these calls to stop and restart their work. I keep them for real switches, in the same order: the outgoing pane is paused, and an attached incoming pane is resumed before it is shown. A newly added pane gets its resume from the manager, as it does now.

The slide direction needs care. getFragmentTransaction compares nextIndex with mCurrentStepIndex, so the transaction has to be created before the index changes. One setCustomAnimations call supplies both the enter and the exit animation, so a single transaction is enough for a 0 to 1 move: the request pane uses v4_anim_right_in_3s and the live pane v4_anim_left_out_3s. The comment there describes a move to the same index, which can no longer reach it, so it has to be corrected.

With the new flow, the first gotoMoreCourse from index 0 pauses the live pane, commits one transaction with a hide and an add, sets the index to 1, selects mTVRequest and flushes. Only then does gotoPopularPage run, on an attached pane. A second gotoMoreCourse returns early from the switch and still calls gotoPopularPage, so the page request is honoured without the pane being paused. After a direct switchToFragment(1), mTVLive is unselected, and tapping it moves back to 0.

I set the index and labels after commit but before the flush, because attaching the pane runs its own callbacks and those should see the new state. Tests should pin the request pane as attached with a view when its page methods are called for the first time, the labels matching after a direct switchToFragment in each direction, no pause or resume when the current pane is chosen again, and two consecutive switches to 1 completing without an exception. A round trip of 0, 1, 0 should also leave exactly one pane visible.

@@ -1,10 +1,10 @@
 /*
  * Hosts two panes, LiveFragment and RequestFragment, in one container and switches between them
  * with two selectable labels. initViews finds or creates both panes by tag in the activity's
- * fragment manager and shows the live pane first. switchToFragment adds the target pane if needed,
- * shows it, hides the other and records mCurrentStepIndex, whose previous value sets the slide
- * direction. The public goto methods let other code select a pane and, for the request pane, open
- * one of its pages.
+ * fragment manager and shows the live pane first. switchToFragment does the whole move: it adds the
+ * target pane if needed, shows it, hides the other, selects the matching label and records
+ * mCurrentStepIndex, whose previous value sets the slide direction. The public goto methods let
+ * other code select a pane and, for the request pane, open one of its pages.
  */
 package com.ralrano.model.main;
 
@@ -31,7 +31,8 @@
 
     /**
      * Index into mFragments of the visible pane: 0 is live, 1 is request. It is compared with the
-     * target index to choose the animation direction.
+     * target index to skip a switch to the pane already on screen and to choose the animation
+     * direction.
      */
     private int mCurrentStepIndex;
     private LiveFragment mLiveFragment;
@@ -108,82 +109,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live:
-                // Tapping the label that is already selected does nothing, so no extra transaction
-                // runs.
-                if (!v.isSelected()) {
-                    mTVLive.setSelected(true);
-                    mTVRequest.setSelected(false);
-                    switchToFragment(0);
-                }
+                // Tapping the label of the visible pane does nothing: switchToFragment returns
+                // before any transaction is built.
+                switchToFragment(0);
                 break;
             case R.id.tv_request:
-                if (!v.isSelected()) {
-                    mTVLive.setSelected(false);
-                    mTVRequest.setSelected(true);
-                    switchToFragment(1);
-                }
+                switchToFragment(1);
                 break;
         }
 
     }
 
     public void gotoLivePage() {
-        mTVLive.setSelected(true);
-        mTVRequest.setSelected(false);
         switchToFragment(0);
     }
 
     public void gotoMoreCourse() {
-        mTVLive.setSelected(false);
-        mTVRequest.setSelected(true);
         switchToFragment(1);
-        // Called after the switch, so the request pane is already added and shown when it is told
-        // to change page.
+        // switchToFragment attaches a newly added pane before it returns, so the request pane is
+        // ready when it is told to change page, even the first time.
         mRequestFragment.gotoPopularPage();
     }
 
     public void gotoSuggestCourse(String keyword) {
-        mTVLive.setSelected(false);
-        mTVRequest.setSelected(true);
         switchToFragment(1);
         mRequestFragment.gotoSuggestPage(keyword);
     }
 
     /**
-     * stepIndex must be 0 or 1. The add transaction is built while mCurrentStepIndex still holds
-     * the old pane, before showFragment updates it, so its direction matches the move.
+     * stepIndex must be 0 or 1. Choosing the pane that is already on screen does nothing, so it is
+     * neither paused nor resumed. Otherwise one transaction hides the old pane and adds or shows
+     * the new one, and the labels follow. A pane added here is attached when this method returns.
      */
     public void switchToFragment(int stepIndex) {
         Fragment nextFragment = mFragments.get(stepIndex);
-        FragmentTransaction mTransaction = getFragmentTransaction(stepIndex);
-        Fragment currentFragment = mFragments.get(this.mCurrentStepIndex);
+        if (stepIndex == mCurrentStepIndex) {
+            return;
+        }
+        Fragment currentFragment = mFragments.get(mCurrentStepIndex);
+        boolean needsAdd = !nextFragment.isAdded();
+        // Built while mCurrentStepIndex still holds the old pane, so its direction matches the
+        // move.
+        FragmentTransaction transaction = getFragmentTransaction(stepIndex);
+        // Hiding a pane does not pause it, so the panes are told about the switch directly.
         currentFragment.onPause();
-        if (nextFragment.isAdded()) {
+        transaction.hide(currentFragment);
+        if (needsAdd) {
+            transaction.add(R.id.tab_live_container, nextFragment, stepIndex == 0 ? TAG_LIVE : TAG_REQUEST);
+        } else {
             nextFragment.onResume();
-        } else {
-            mTransaction.add(R.id.tab_live_container, nextFragment, stepIndex == 0 ? TAG_LIVE : TAG_REQUEST);
-        }
-        this.showFragment(stepIndex);
-        mTransaction.commit();
-    }
-
-
-    private void showFragment(int stepIndex) {
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction;
-        // Each pane gets its own transaction, and every one takes its direction from the same
-        // stepIndex compared with the not-yet-updated mCurrentStepIndex.
-        for (int i = 0; i < mFragments.size(); i++) {
-            fragment = mFragments.get(i);
-            fragmentTransaction = getFragmentTransaction(stepIndex);
-            if (stepIndex == i) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.hide(fragment);
-            }
-            fragmentTransaction.commit();
-        }
+            transaction.show(nextFragment);
+        }
+        transaction.commit();
         mCurrentStepIndex = stepIndex;
+        selectLabel(stepIndex);
+        if (needsAdd) {
+            // commit only queues the add. Run it now, so that callers can use the new pane at once
+            // and a later switch does not add it a second time.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+
+    /**
+     * Selects the label of the given pane and clears the other one.
+     */
+    private void selectLabel(int stepIndex) {
+        mTVLive.setSelected(stepIndex == 0);
+        mTVRequest.setSelected(stepIndex == 1);
     }
 
 
@@ -193,8 +186,8 @@
     private FragmentTransaction getFragmentTransaction(int nextIndex) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Moving to a higher index (0 to 1) slides in from the right; any other move, including to
-        // the same index, slides in from the left.
+        // Moving to a higher index (0 to 1) slides in from the right; moving back (1 to 0) slides
+        // in from the left. switchToFragment never asks for a move to the same index.
         if (nextIndex > mCurrentStepIndex) {// 执行显示动画
             fragmentTransaction.setCustomAnimations(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_left_out_3s);
         } else {// 执行隐藏动画
